The unregister button on the device registration screen can be used again while a delete request is still waiting for its answer. A second confirmation overwrites the remembered row, model name and uuid. When the first answer then reports success, the wrong entry can be dropped from the list and from the table.

Only one unregister request should be outstanding at a time. The button should be unavailable from the moment the user confirms until the answer arrives, whether it is a success or an error. The remembered row should not be reused once its answer has been handled.

Today the button handler stores three things for the first checked row: its position in `selected_device`, and its model name and uuid in `model_name` and `model_uuid`. The confirm callback builds a `listpage` from the name and uuid and calls `user_operation.Del_Job(page)`. The answer comes back later through `ariseGenEvent` with sub action code 0x10CC. On a return code of 1, the handler removes `selected_device` from the connect list and rebuilds the table. Nothing stops the user from pressing the button again in the meantime.

That gap is the cause of the problem. Say the table has three entries. The user checks the second row and confirms, so `selected_device` is 1. Before the answer arrives, the user checks the third row and confirms again, and `selected_device` becomes 2. The first success answer then removes element 2, which is the third device, even though the server deleted the second. The second answer tries to remove index 2 again. With two entries left, the size check skips it, so the list and the server no longer agree.

The remedy is a pending state, held in a boolean field. A small helper sets it and enables or disables `btn_device_reg` to match, checking the button for null. The confirm callback turns the state on before calling `Del_Job`. Both answer paths under 0x10CC turn it off: the -1 branch after its toast, and the 1 branch after its removal. The click handler also returns early while the state is on. That protects against a programmatic click even though the button is disabled.

I considered a different fix: look up the row by uuid when the answer arrives, instead of trusting the index. It would repair the wrong removal, but it would still let two requests overlap, and it does not tell the user that a request is in flight. Disabling the button keeps the single-request flow the screen already assumes, and it needs nothing from `connectinfo` beyond what the file already uses.

There are some edge cases. `Del_Job` might throw. In that case no answer will come and the button would stay disabled for good, so the call goes in a try. The catch prints the trace, following the file's style, and clears the pending state. The flag lives on the fragment, and the view and button can be rebuilt. `setView` therefore sets the freshly found button's enabled state from the flag; otherwise a new button would look usable while the guard silently ignores clicks. `ariseGenEvent` already calls `updateTableInfo`, which touches views directly, so the answer probably arrives on the UI thread. Enabling the button there is no worse than the existing table rebuild.

The success branch also resets `selected_device` to -1 once the answer is handled. The old size check alone is not enough for that value. `vec_joblist.size() > -1` is always true, and `remove(-1)` would throw. So the condition also requires `selected_device >= 0`. A repeated or unexpected success answer then removes nothing and leaves the table alone. The javadoc of `selected_device` and the comment above the check both need to describe this. The comment's three-entry example still holds: the second row checked gives index 1, element 1 is removed, and two rows remain.

Under the new behaviour, the scenario above plays out differently. After the first confirmation the button is disabled, so the third row cannot be sent. The success answer removes element 1, rebuilds the table with two rows, sets `selected_device` back to -1 and re-enables the button. On an error answer (-1), the toast shows as before and the button comes back, with the table unchanged.

A test should check several things. The button is disabled right after confirming. A -1 answer and a 1 answer both re-enable it. A success answer arriving with no recorded row leaves the list size unchanged instead of throwing. A second click while pending sends no second delete request.

@@ -41,7 +41,8 @@
     private Button btn_device_reg;
 
     /**
-     * Position of the row chosen for unregistering, and -1 until the button finds a checked row.
+     * Position of the row chosen for unregistering, and -1 until the button finds a checked row and
+     * again after a success answer for it has been handled.
      * The success handler uses it as an index into the connect list, which works because
      * updateTableInfo adds rows in list order.
      */
@@ -52,6 +53,12 @@
      */
     private String model_name = "";
     private String model_uuid = "";
+    /**
+     * True from the moment a delete request is sent until its answer (error or success) arrives.
+     * While it is set the unregister button is disabled, so the values above cannot be overwritten
+     * by a second request before the first one is answered.
+     */
+    private boolean unregister_pending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -118,8 +125,15 @@
         table_menu.addView(new DeviceTableRow(getActivity()), new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
         btn_device_reg = (Button) v.findViewById(R.id.btn_device_reg);
+        // A rebuilt view must show the button disabled if a request is still waiting for its answer.
+        btn_device_reg.setEnabled(!unregister_pending);
         btn_device_reg.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+
+                // A request is still waiting for its answer; the recorded row must not change.
+                if(unregister_pending){
+                    return;
+                }
 
                 // Rows are scanned in order and only the first checked one is used. DeviceTableRow
                 // unchecks the other rows when one is chosen by click.
@@ -144,7 +158,14 @@
                                                 listpage page = new listpage();
                                                 page.pick_deviceUUID = model_uuid;
                                                 page.pick_deviceModelName = model_name;
-                                                user_operation.Del_Job(page);
+                                                setUnregisterPending(true);
+                                                try {
+                                                    user_operation.Del_Job(page);
+                                                } catch (Exception e) {
+                                                    // No answer will come for a request that was not sent.
+                                                    e.printStackTrace();
+                                                    setUnregisterPending(false);
+                                                }
                                             }
                                         })
                                 .setNegativeButton(dji.midware.R.string.cancel,
@@ -203,25 +224,40 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        setUnregisterPending(false);
                         break;
 
                         case 1: /*정상 처리*/
                             Vector vec_joblist = app.getMagnet_libmain().getUserInfo().getConnectList();
                             if(vec_joblist != null) {
-                                // The size check skips the removal when the list has fewer entries
-                                // than the recorded index. Example: with three entries and the
-                                // second row checked, selected_device is 1, element 1 is removed,
-                                // and the table is rebuilt with two rows.
-                                if (vec_joblist.size() > selected_device) {
+                                // The index check skips the removal when no row is recorded or the
+                                // list has fewer entries than the recorded index. Example: with
+                                // three entries and the second row checked, selected_device is 1,
+                                // element 1 is removed, and the table is rebuilt with two rows.
+                                if (selected_device >= 0 && vec_joblist.size() > selected_device) {
                                     vec_joblist.remove(selected_device);
                                     updateTableInfo(vec_joblist);
                                 }
                             }
+                            // The answer consumes the recorded row, so a repeated answer removes nothing.
+                            selected_device = -1;
+                            setUnregisterPending(false);
                         break;
                     }
                 } break;
 
             }
+        }
+    }
+
+    /**
+     * Marks whether a delete request is waiting for its answer and enables the unregister button
+     * only when none is.
+     */
+    private void setUnregisterPending(boolean pending) {
+        unregister_pending = pending;
+        if(btn_device_reg != null){
+            btn_device_reg.setEnabled(!pending);
         }
     }
 
